Some signing keys on smart cards are marked by the token as needing the PIN again for every single signature (the CKA_ALWAYS_AUTHENTICATE attribute, typical for qualified signature keys). Signing with such a key does not work today. The token refuses the signature, and the code reacts by logging out and asking for the normal PIN again and again, and it never supplies the per-signature authentication the token is waiting for. Such keys should sign after the user enters the PIN for that signature, on a PIN pad where the reader has one. A failed or cancelled entry should end with a clear error and leave the session usable. Callers should also be able to tell whether a key will ask for the PIN on every signature.

Today sign in Pkcs11PrivateKey makes sure the session is logged in, looks up the key handle, picks the raw mechanism for the key type, then calls C_SignInit and C_Sign. The only recovery path is CKR_USER_NOT_LOGGED_IN. The code calls C_Logout and goes round the do/while loop again. ensureSession then finds the session logged out, clears keyHandle and calls session.login(true, pinHandler), which prompts for the PIN and logs in as CKU_USER.

That works for ordinary keys. It cannot work for a key whose CKA_ALWAYS_AUTHENTICATE attribute is true. Under PKCS#11 such a key needs a second login, with user type CKU_CONTEXT_SPECIFIC, made after the operation has been initialized and before C_Sign. Without it the token answers C_Sign with CKR_USER_NOT_LOGGED_IN. Take a token holding one RSA signing key with that attribute set, in a session already logged in as user. The first pass gets 0x00000101 from C_Sign. The code logs out and prompts for the PIN. The user types the correct PIN, the CKU_USER login succeeds, and C_Sign fails again with the same code. The loop repeats until the user gives up.

If the user cancels the prompt, login returns quietly without logging in, and the private key lookup probably finds nothing. The null keyHandle is then unboxed for C_SignInit and fails in a way that has nothing to do with the real cause. The login method even takes an isCritical argument, and ensureSession passes true, but nothing acts on it. The code clearly foresaw critical keys and never finished them.

The fix has three parts. First, the key has to know whether it needs per-use authentication. The natural moment is the lookup in loadKeyHandle: once the handle is found, I read CKA_ALWAYS_AUTHENTICATE with C_GetAttributeValue and keep the answer next to keyHandle in a new field. I reset that field whenever a new lookup starts. ensureSession already clears keyHandle before a fresh login, so the flag is then re-read together with the handle and never survives a handle it no longer belongs to. getPrivateKey calls ensureSession and loadKeyHandle before it returns a key, so the flag is known as soon as a caller holds a key. I expose it through a small public accessor so a caller can warn the user that each signature will ask for the PIN.

Reading the attribute needs care. Tokens written against older PKCS#11 versions may reject the attribute type, and C_GetAttributeValue then throws. Such a token has no per-use keys, so any failure to read the attribute counts as false, with a debug log line. I do not let it become an UnrecoverableKeyException, because that would stop keys that sign fine today. I am not sure the JDK wrapper turns this attribute into a Boolean. It does so for the boolean attributes it knows and hands others back as a byte array. So I accept a Boolean, or a byte array whose first byte is nonzero, since CK_BBOOL is one byte. Anything else counts as false, the same way the certificate loop checks pValue's type before using CKA_ID.

I declare CKA_ALWAYS_AUTHENTICATE (0x00000202) and CKU_CONTEXT_SPECIFIC (2) as private constants, as the class already does for the return codes missing from the JDK's PKCS11Constants. If the JDK's class declares them as well, the field declared in the class shadows the on-demand static import, so nothing becomes ambiguous.

Second, the session needs a way to log in as CKU_CONTEXT_SPECIFIC. The existing login body does what I need. It asks the callback for a PIN unless the token has a protected authentication path. It maps CKR_PIN_INCORRECT, CKR_FUNCTION_CANCELED and CKR_PIN_LOCKED onto the callback, wraps the failure in a LoginException and wipes the PIN in a finally block. Copying all of that for a second user type would leave two places to maintain. So I move the body into a private method that takes the user type and reports whether it actually called C_Login. The public login(boolean, PinCallback) keeps its signature and delegates with CKU_USER, ignoring that result, so callers see exactly the same behaviour.

The new context-specific entry point treats "no PIN entered" differently. For an ordinary login, returning quietly is the existing contract. For the per-signature login, returning quietly would only send us into C_Sign and back to CKR_USER_NOT_LOGGED_IN. So there it throws a LoginException saying no PIN was entered. On a reader with a PIN pad the flag check makes the call go through with a null PIN, and the pad collects it. The PinCallback interface only offers promptPin(label), so the prompt looks the same as for the first login. Giving the callback a way to tell them apart would be a wider interface change that this class does not own.

Third, sign has to run the context-specific login right after C_SignInit when the flag is set. I keep the mechanism selection and the overall loop where they are, so an unknown key type still fails at the same point, after the session and key checks. The subtle part is failure. If the per-signature login throws after C_SignInit has succeeded, a signing operation is still active on the session. Every later C_SignInit on that session would then fail with an operation-active error, and the whole session would be unusable for signing until it is closed.

PKCS#11 before version 3 has no call that cancels an operation. What it does say is that any C_Sign call, except one that only asks for the buffer length, ends the active operation whatever it returns. So when the context-specific login fails, I call C_Sign once with the same hash, ignore its PKCS11Exception and discard any output, and then rethrow the LoginException. That exception is a GeneralSecurityException, so the existing catch turns it into a SignatureException. Login failures already reach the caller that way, so this fits. I update that catch's comment to say per-signature login failures land there too.

I also check the CKR_USER_NOT_LOGGED_IN path with the new step in place. If C_Sign still reports it after a successful context-specific login, for example because the user session was dropped in between, the code logs out as before. The next pass logs in as user, reloads the handle together with the flag, initializes and again asks for the per-signature PIN. That path keeps working, and I adjust its comment to mention the repeated per-signature login. A cancelled PIN pad entry still reaches the callback's onCancelled. Like the user login, it then surfaces as a SignatureException rather than the SignatureError that C_Sign's own cancellation produces. That keeps the two login paths consistent.

Walking the earlier example through the new code: loadKeyHandle finds the key and reads CKA_ALWAYS_AUTHENTICATE as true. sign calls C_SignInit, prompts once, and logs in with CKU_CONTEXT_SPECIFIC and the entered PIN. C_Sign then returns the signature on the first pass. With a wrong PIN, C_Login fails with CKR_PIN_INCORRECT, and the callback gets onBadPin. The operation is ended with the discarded C_Sign, and the caller receives a SignatureException. A second sign call on the same session starts a fresh C_SignInit without an operation-active error. A key without the attribute, or on a token that rejects it, reads as false and follows exactly the old path.

A test against a software token should pin down several things. A key created with CKA_ALWAYS_AUTHENTICATE true signs only after the second PIN prompt, and the callback is asked exactly once per signature. A cancelled prompt gives a SignatureException, and the next sign on the same session still succeeds. An ordinary key reports no per-use requirement and prompts no more than today. The test should also check that the public login still returns without an exception when no PIN is entered.

@@ -57,6 +57,11 @@
     private static final long CKR_TOKEN_NOT_PRESENT = 0x000000E0L;
     private static final long CKR_TOKEN_NOT_RECOGNIZED = 0x000000E1L;
     private static final long CKR_USER_NOT_LOGGED_IN = 0x00000101L;
+    
+    // Attribute and user type for keys that must be authenticated for every use. They are declared
+    // here so the class doesn't rely on which PKCS#11 version the JDK's constants cover.
+    private static final long CKA_ALWAYS_AUTHENTICATE = 0x00000202L;
+    private static final long CKU_CONTEXT_SPECIFIC = 2L;
     
     private static final CK_ATTRIBUTE certificateClassAttr = new CK_ATTRIBUTE(CKA_CLASS, CKO_CERTIFICATE);
     private static final CK_ATTRIBUTE privateKeyClassAttr = new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY);
@@ -417,17 +422,40 @@
             }
         }
         
+        /**
+         * Logs the session in as the normal user. Without a PIN on a token that has no protected
+         * authentication path, the method returns without logging in and without an exception.
+         */
         public final void login(boolean isCritical, PinCallback pinCallback) throws LoginException {
+            loginAs(CKU_USER, pinCallback);
+        }
+        
+        /**
+         * Authenticates the operation just initialized on this session, as a key with
+         * CKA_ALWAYS_AUTHENTICATE set requires before each use. Unlike login, a missing PIN is an
+         * error here, because the operation can't go on without it.
+         */
+        final void loginContextSpecific(PinCallback pinCallback) throws LoginException {
+            if (!loginAs(CKU_CONTEXT_SPECIFIC, pinCallback)) {
+                throw new LoginException(formatMessage("No PIN was entered for the signing key"));
+            }
+        }
+        
+        /**
+         * Logs in as the given user type. Returns whether C_Login was called, which it is unless the
+         * token has no protected authentication path and no PIN was entered.
+         */
+        private boolean loginAs(long userType, PinCallback pinCallback) throws LoginException {
             char[] pin = null;
             boolean isProtectedAuthPathFlagSet = token.hasProtectedAuthPath();
             if (!isProtectedAuthPathFlagSet) {
                 pin = pinCallback.promptPin(token.label);
             }
-            // If no PIN was entered and the token has no protected path, the method returns
+            // If no PIN was entered and the token has no protected path, the method returns false
             // without logging in and without an exception.
             if (isProtectedAuthPathFlagSet || pin != null) {
                 try {
-                    pkcs11.C_Login(sessionHandle, CKU_USER, pin);
+                    pkcs11.C_Login(sessionHandle, userType, pin);
                 } catch (PKCS11Exception ex) {
                     // The callback is told why the login failed, but a LoginException is thrown in
                     // every failing case.
@@ -456,7 +484,9 @@
                         Arrays.fill(pin, ' ');
                     }
                 }
-            }
+                return true;
+            }
+            return false;
         }
         
         public final synchronized PrivateKey getPrivateKey(KeyId certificateId, PinCallback pinHandler)
@@ -571,7 +601,8 @@
     
     /**
      * The key material stays on the token, so getFormat and getEncoded return null; signing goes
-     * through sign.
+     * through sign. A key whose CKA_ALWAYS_AUTHENTICATE attribute is set needs the PIN again for
+     * each signature; sign asks for it through the PIN callback right after starting the operation.
      */
     public final class Pkcs11PrivateKey implements PrivateKey {
         
@@ -581,6 +612,10 @@
         private final PinCallback pinHandler;
         
         Long keyHandle;
+        /**
+         * Read together with keyHandle, so it always belongs to the current handle.
+         */
+        private boolean alwaysAuthenticate;
 
         Pkcs11PrivateKey(Session session, KeyId keyId, KeyAlgorithm keyType, PinCallback pinHandler) {
             this.session = session;
@@ -600,6 +635,7 @@
         
         void loadKeyHandle() throws UnrecoverableKeyException {
             if (keyHandle == null) {
+                alwaysAuthenticate = false;
                 try {
                     CK_ATTRIBUTE[] attrs = new CK_ATTRIBUTE[] {
                         tokenAttr,
@@ -610,6 +646,7 @@
                     if (keyHandles.length > 0) {
                         // If several keys share the ID, the first one found is used.
                         keyHandle = keyHandles[0];
+                        alwaysAuthenticate = readAlwaysAuthenticate(keyHandles[0]);
                     } else if (logger.logger.isLoggable(Level.WARNING)) {
                         logger.warning(formatMessage("No private key found with ID {0}"), new Object[] {keyId});
                     }
@@ -622,7 +659,43 @@
         }
 
         /**
-         * Signs a hash that was already computed, using the raw mechanism for the key type.
+         * Reads CKA_ALWAYS_AUTHENTICATE of the key. Tokens that predate the attribute reject it, and
+         * their keys need no login per use, so any failure to read it counts as false.
+         */
+        private boolean readAlwaysAuthenticate(long handle) {
+            CK_ATTRIBUTE[] attrs = new CK_ATTRIBUTE[] {
+                new CK_ATTRIBUTE(CKA_ALWAYS_AUTHENTICATE)
+            };
+            try {
+                pkcs11.C_GetAttributeValue(session.sessionHandle, handle, attrs);
+            } catch (PKCS11Exception ex) {
+                logDebug("Could not read CKA_ALWAYS_AUTHENTICATE of key {0}: {1}", keyId, ex.getMessage());
+                return false;
+            }
+            Object value = attrs[0].pValue;
+            if (value instanceof Boolean) {
+                return ((Boolean)value).booleanValue();
+            }
+            // The wrapper may hand over attributes it doesn't know as raw bytes; CK_BBOOL is one byte.
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[])value;
+                return bytes.length > 0 && bytes[0] != 0;
+            }
+            return false;
+        }
+        
+        /**
+         * Tells whether the token demands the PIN again for each signature made with this key. The
+         * answer is known once the key handle has been looked up, as getPrivateKey does.
+         */
+        public final boolean requiresPinPerSignature() {
+            return alwaysAuthenticate;
+        }
+
+        /**
+         * Signs a hash that was already computed, using the raw mechanism for the key type. For a key
+         * that must be authenticated for each use, the PIN is asked for again through the PIN
+         * callback after the operation starts, or entered on the reader's own pad.
          */
         public final byte[] sign(byte[] hash) throws SignatureException {
             do {
@@ -644,11 +717,16 @@
                             throw new IllegalArgumentException("Unknown key algorithm: " + keyType);
                     }
                     pkcs11.C_SignInit(session.sessionHandle, mechanism, keyHandle);
+                    if (alwaysAuthenticate) {
+                        // The token accepts C_Sign only after a login tied to this very operation.
+                        loginForOperation(hash);
+                    }
                     return pkcs11.C_Sign(session.sessionHandle, hash);
                 } catch (PKCS11Exception ex) {
                     switch ((int)ex.getErrorCode()) {
                         // After logging out, the loop runs again: ensureSession sees the session
-                        // logged out, logs in again, then reloads the key handle.
+                        // logged out, logs in again, then reloads the key handle and, for a key
+                        // that needs it, repeats the login for the signing operation.
                         case ((int)CKR_USER_NOT_LOGGED_IN):
                             // Ensure the session gets logged out, so that it can be logged in again.
                             try {
@@ -665,10 +743,37 @@
                             throw new SignatureException(formatMessage(ex.getMessage()), ex);
                     }
                 } catch (GeneralSecurityException ex) {
-                    // Login and key-lookup failures are GeneralSecurityExceptions and end up here.
+                    // Login failures, including the login for the signing operation, and key-lookup
+                    // failures are GeneralSecurityExceptions and end up here.
                     throw new SignatureException(ex);
                 }
             } while (true);
+        }
+        
+        /**
+         * Performs the context-specific login for the signing operation just started. If it fails,
+         * the operation is ended first, since an operation left active would make every later
+         * C_SignInit on this session fail.
+         */
+        private void loginForOperation(byte[] hash) throws LoginException {
+            try {
+                session.loginContextSpecific(pinHandler);
+            } catch (LoginException ex) {
+                endSignOperation(hash);
+                throw ex;
+            }
+        }
+        
+        /**
+         * Ends the active signing operation. Any call to C_Sign ends it, whatever the outcome; a
+         * signature it might still produce is discarded.
+         */
+        private void endSignOperation(byte[] hash) {
+            try {
+                pkcs11.C_Sign(session.sessionHandle, hash);
+            } catch (PKCS11Exception ex) {
+                // Expected, as the operation was never authenticated
+            }
         }
 
         @Override
